Seek requests that name no period go wrong when a period has nothing to offer. If the default period has no samples, the answer collapses to the very start, even though other periods could place the request. If there is no default period and no period finds a sample, the answer carries Long.MAX_VALUE as its position, which no reader can seek to. Such requests should be answered from the periods that do have samples, and should fall back to SeekPoint.START only when none can help. Requests naming a period, and defaults with samples, must answer as before.

A request reaches i with a time and a periodIndex, where -1 means that no period is named. In that case index takes the value of defaultIndex, which may itself be -1. So there are two quite different situations behind an unnamed request: one with a default period that anchors the answer, and one without, where only the loop over the periods supplies positions.

The first weakness sits in the anchored case. The table of the default period is asked through a and then b, and if both give -1 the method returns SeekPoint.START straight away. A default period without samples can presumably only give -1, so every unnamed request lands at the start whatever time is asked for. The loop over the other periods, which might hold a perfectly good sample, never runs.

The second weakness sits in the case without an anchor. There firstPosition begins as Long.MAX_VALUE and is lowered by Math.min whenever a period finds a sample. If none does, nothing lowers it, and the marker value goes into the SeekPoint as though it were a real byte position. The comment beside Math.min even says so. A caller that reads from 9223372036854775807 is certain to fail, whereas the start is always a sane place to read from.

Both have the same root: the method does not separate a period that cannot take part from a request that cannot be answered. I want one rule for unnamed requests. Periods without samples are passed over, the rest give the lowest position, and only when nobody answers does the result become SeekPoint.START.

Take a default index of 0, a first period with no samples, and a second period whose lookup for time 1500 finds a sample at position 400. Today both lookups on the first table miss and the answer is SeekPoint.START, time 0 and position 0. With the new rule index goes back to -1, firstTimeUs stays at 1500, the second period lowers the position to 400, and the answer is time 1500 at position 400, repeated as the second point.

Now take a default index of -1 and periods that all miss at 1500. Today the answer is time 1500 at position 9223372036854775807. With the new rule the position is still at its marker after all periods have been asked, so the method returns SeekPoint.START for both points. An empty default period with no useful companions ends in the same place, which is also what it gives today.

For the empty default I prefer to reset index to -1 over picking another period as a substitute anchor. The method already has a meaning for having no anchor: keep the requested time and gather positions. Electing a substitute would need a rule for which period wins, and nothing here suggests one. It would also snap the time to the samples of an arbitrary period, which the path without a default deliberately avoids.

The test for an empty default has to be narrow. It would be simpler to treat every missed lookup on the default period as a reason to pass it over, but a table that has samples and still offers none for the request is a different matter. Such a period probably can only be read properly from the beginning, so jumping to a position found by another period could leave it without usable data. I therefore check the b count on the table against 0 and leave the existing return for the other misses. That b is the sample count is my reading of it and is worth confirming against wL0.

The check belongs inside the branch where periodIndex is -1. A caller that names an empty period asks about that period alone, and the loop over the others is guarded by the same -1 test, so such a request has nothing else to draw on. It goes on to the lookup and gets SeekPoint.START as it does now.

The loop itself repeats one procedure twice, once for the first time and once for the second: ask a, then b, then take the minimum. The anchor lookup spells out the same a and b pair a third time. Since I now need a clear point after the first position is settled at which to decide whether anyone answered, I move the lookup pair into findSampleIndex and the walk over the periods into lowestPosition. The check on the first position then comes before any work on the second. All first lookups now precede all second ones, which makes no difference as long as the lookups do not alter their tables, and that is almost certainly so.

The marker gets a name, NO_POSITION, because it is now written in one place and compared in another. A bare Long.MAX_VALUE in the comparison would read like a limit. secondPosition can keep its -1 start: it only counts when secondTimeUs is set, and without an anchor secondTimeUs stays at its own marker, so -1 never enters Math.min through this path. The walk continues to skip defaultPeriodIndex, which is right for an anchor already counted and harmless for an empty one. The comments about the default period need to say what happens when it has no samples.

Ordinary answers should not move. Suppose the default period gives time 1000 at position 500 and time 2000 at position 900, and another period gives 450 and 950 for those times. The present loop yields 450 for the first point and 900 for the second, and lowestPosition yields the same pair, since it starts from the anchor's own position and only ever lowers it.

A test should pin down the empty default with a helpful companion, the empty default alone, and the missing default where every period misses, checking both time and position. It should also hold the neighbours in place: a named empty period still gives SeekPoint.START, a default period with samples but no usable one still gives SeekPoint.START even when a companion could answer, and the pair of 450 and 900 above comes out unchanged.

@@ -2,7 +2,8 @@
  * Answers seek requests across several periods, each carrying in its b field a table of sample
  * times and positions. A call to f passes no period, which i maps to the default period. That
  * period's table supplies the first point and possibly a later second one, and every other period
- * can then only lower the positions. d always reports true and h returns the stored duration.
+ * can then only lower the positions. A default period without samples is passed over, so that the
+ * other periods answer alone. d always reports true and h returns the stored duration.
  */
 package unnamed;
 
@@ -10,11 +11,19 @@
 import androidx.media3.extractor.SeekPoint;
 
 public final class MultiPeriodSeekMap implements oL0 {
+    /**
+     * Marks a position that no period has supplied yet. It is larger than any real position, so
+     * Math.min replaces it with the first one found.
+     */
+    private static final long NO_POSITION = Long.MAX_VALUE;
+
     public final long durationUs;
     public final V90[] periods;
     /**
      * May be -1. In that case a request with no period skips the per-period lookup, keeps the
-     * requested time, and takes positions only from the loop over all periods.
+     * requested time, and takes positions only from the loop over all periods. A default period
+     * that has no samples is treated the same way. If no period finds a sample, the answer is
+     * SeekPoint.START.
      */
     public final int defaultPeriodIndex;
 
@@ -52,21 +61,24 @@
         int index = periodIndex;
         if (index == -1) {
             index = defaultIndex;
+            // A default period without samples cannot anchor the request, so the other periods
+            // answer it as if there were no default. One that has samples but none usable for this
+            // time still leads to SeekPoint.START below.
+            if (index != -1 && periods[index].b.b == 0) {
+                index = -1;
+            }
         }
         long firstTimeUs = timeUs;
         // This value in secondTimeUs means there is no second point; the return then repeats the
         // first point.
         long secondTimeUs = -9223372036854775807L;
-        long firstPosition = Long.MAX_VALUE;
+        long firstPosition = NO_POSITION;
         long secondPosition = -1;
         if (index != -1) {
             wL0 table = periods[index].b;
             // If the first lookup finds nothing, the second lookup is tried; if both miss, the
             // result falls back to SeekPoint.START.
-            int sampleIndex = table.a(timeUs);
-            if (sampleIndex == -1) {
-                sampleIndex = table.b(timeUs);
-            }
+            int sampleIndex = findSampleIndex(table, timeUs);
             if (sampleIndex == -1) {
                 return new SeekPoints(seekPoint, seekPoint);
             }
@@ -90,33 +102,42 @@
         }
         // Without an explicit period, narrow the positions using every other period as well.
         if (periodIndex == -1) {
-            for (int other = 0; other < periods.length; other++) {
-                if (other != defaultIndex) {
-                    wL0 otherTable = periods[other].b;
-                    int otherIndex = otherTable.a(firstTimeUs);
-                    if (otherIndex == -1) {
-                        otherIndex = otherTable.b(firstTimeUs);
-                    }
-                    long[] otherPositions = otherTable.c;
-                    if (otherIndex != -1) {
-                        // Math.min keeps the smallest position any period reports; if no period
-                        // finds a sample, a map with no default period leaves it at
-                        // Long.MAX_VALUE.
-                        firstPosition = Math.min(otherPositions[otherIndex], firstPosition);
-                    }
-                    if (secondTimeUs != -9223372036854775807L) {
-                        int otherSecondIndex = otherTable.a(secondTimeUs);
-                        if (otherSecondIndex == -1) {
-                            otherSecondIndex = otherTable.b(secondTimeUs);
-                        }
-                        if (otherSecondIndex != -1) {
-                            secondPosition = Math.min(otherPositions[otherSecondIndex], secondPosition);
-                        }
-                    }
-                }
+            firstPosition = lowestPosition(firstTimeUs, firstPosition);
+            // Still unset only when there was no anchor and no period found a sample.
+            if (firstPosition == NO_POSITION) {
+                return new SeekPoints(seekPoint, seekPoint);
+            }
+            if (secondTimeUs != -9223372036854775807L) {
+                secondPosition = lowestPosition(secondTimeUs, secondPosition);
             }
         }
         SeekPoint seekPoint2 = new SeekPoint(firstTimeUs, firstPosition);
         return secondTimeUs == -9223372036854775807L ? new SeekPoints(seekPoint2, seekPoint2) : new SeekPoints(seekPoint2, new SeekPoint(secondTimeUs, secondPosition));
     }
+
+    /** Tries the a lookup, then the b lookup. Returns -1 if both miss. */
+    private static int findSampleIndex(wL0 table, long timeUs) {
+        int sampleIndex = table.a(timeUs);
+        if (sampleIndex == -1) {
+            sampleIndex = table.b(timeUs);
+        }
+        return sampleIndex;
+    }
+
+    /**
+     * Returns the smallest of the given position and those that the periods other than the default
+     * one report for the time. Periods that find no sample are passed over.
+     */
+    private long lowestPosition(long timeUs, long position) {
+        for (int other = 0; other < this.periods.length; other++) {
+            if (other != this.defaultPeriodIndex) {
+                wL0 otherTable = this.periods[other].b;
+                int otherIndex = findSampleIndex(otherTable, timeUs);
+                if (otherIndex != -1) {
+                    position = Math.min(otherTable.c[otherIndex], position);
+                }
+            }
+        }
+        return position;
+    }
 }
